WebRequest can open visible pages, headless pages and preloads for an activity, but it offers no way to end them again. When the host moves on, for example after a logout, a preload keeps its WebView until action 0 arrives or 15 seconds pass, and open pages stay until something else closes them.

Callers should be able to close everything WebRequest has opened for one activity and leave other activities alone. This must also stop preloads when that activity is already gone. WebRequest itself should invoke no request callback because of the closing. Existing calls keep working unchanged.

WebRequest starts web content in four ways, and in each case it forgets what it started. openNoUiWebPage and evalJavascript each create an XDHeadlessWebBridgeFragment, add it to android.R.id.content and return. openWebPage calls show on an XDWebBridgeFragment and returns. preloadWebPage creates an XDBridgeWebView that only its own local variables and closures refer to. A caller therefore gets nothing back that it could use to end the work.

The preload is the clearest case. Its WebView is destroyed either by the branch for action 0 or by destroyWebViewRunnable after 15 * 1000L milliseconds. If the user leaves the screen after 3 seconds and the page never reports action 0, the WebView and the activity it was built with stay referenced for about 12 more seconds. Nobody outside the function can shorten that time, because the handler and the runnable are both local.

The fragments have a similar gap. The headless ones are added under XDHeadlessWebBridgeFragment.nextTag(), and that tag is not kept anywhere. A caller cannot look such a fragment up later, and it should not have to know about fragments at all. The knowledge of what was opened belongs in WebRequest, so the closing function belongs there too. I call it closeWebPages and give it the activity as its only parameter.

I considered returning a handle from each opening function. That would change the return type of openWebPage and the others, and each caller would have to store handles for work that it mostly starts and forgets. openWebPage is called from account, announcement, payment and support code, so a logout handler would need to collect handles from all of them. One call per activity fits the need better and leaves every existing signature as it is, including the trailing lambda that EvaluateJavascriptFunction passes to evalJavascript.

For the fragments I keep references instead of tags. The transactions run asynchronously, so findFragmentByTag can return null for a page that was opened a moment ago. With the fragment itself in hand, I can queue a remove operation on the same FragmentManager, and it runs after the queued add. Opening a page and closing it in the same main-thread turn then leaves no page behind.

The references are weak, so the list does not keep a page alive after it has closed itself. Dead entries also have to leave the list. The platform documents that a fragment's fragmentManager is non-null from the time the fragment is placed in a transaction, and it becomes null once the fragment has been removed and destroyed. trackFragment uses this to drop stale entries whenever a new page is recorded. For the same reason it must run after the add or show call, because before that call the new fragment would itself look stale to a concurrent caller.

The same property tells me which activity a page belongs to. closeWebPages compares each fragment's fragmentManager with that of the given activity by identity. Suppose activity A has one visible page and two headless pages, and activity B has one visible page. Today nothing in WebRequest can remove any of them. With the new function, closing A puts three remove operations into one transaction, and the page of B stays recorded and open.

The two headless paths currently contain the same transaction chain. Both now need the same bookkeeping after it, so I move the chain into attachHeadlessFragment and call it from both places. The container id, the tag source and commitAllowingStateLoss stay the same. The comment about state loss moves along with the chain, because it still describes it.

For preloads I introduce a small private class, Preload, that holds the activity, the WebView and the handler. Three events can now end a preload: action 0, the timeout and closeWebPages. All three go through release, which first removes the entry from the preloads list and stops if the entry is no longer there. Only the first event destroys the WebView. The handler is created for a single preload, so removeCallbacksAndMessages(null) clears that preload's timeout and nothing else.

The entry is registered before loadUrl runs. If action 0 were reported while loadUrl is still executing, the present code would destroy the WebView and then schedule a timeout that destroys it again 15 seconds later. With release, that late timeout finds no entry and does nothing to the WebView. In the ordinary cases the timing stays as it is: action 0 after 2 seconds still destroys the WebView at that point, and a silent page is still destroyed after 15 seconds.

The order inside closeWebPages matters when the activity is already finished. Preloads are not fragments, so nothing removes them together with the activity. They are released first, before ActivityUtils.isActivityNotAlive is checked. After that check the function returns without starting a transaction, because a destroyed activity's FragmentManager rejects new ones, and its fragments go away with the activity anyway. Calling the function from onDestroy is therefore useful and safe.

Threads need some care. openWebPage and evalJavascript may be reached from a JavaScript bridge thread, and whether that happens still has to be checked. I guard both lists with synchronized so that the bookkeeping is safe either way. Closing itself destroys WebViews, which have to be used on the thread that created them, so the documentation of closeWebPages asks for the main thread.

Two limits go into that documentation. WebRequest does not invoke any request callback because of the closing, since action 0 already has a meaning for callers and an invented reply could be mistaken for a real one. What the fragments report from their own teardown is their affair and is worth checking. Also, if the system recreates an activity and restores its fragments, those are new instances that this list has never seen, so they are not closed.

Tests should pin down the separation between activities, a page closed directly after it was opened, and a second closeWebPages call that starts no further transaction. For preloads, closing at 3 seconds should destroy the WebView exactly once, and advancing the main looper beyond 15 seconds should not destroy it again. One more case should release a preload whose activity is no longer alive. The existing action 0 and timeout paths deserve a test as well, because both now run through release.

@@ -1,5 +1,7 @@
 package com.xd.sdk.web
 
+import android.app.Activity
+import android.app.Fragment
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -9,6 +11,7 @@
 import com.xd.sdk.core.utils.ActivityUtils
 import com.xd.sdk.core.utils.EnvHelper
 import com.xd.sdk.web.bean.WebParams
+import java.lang.ref.WeakReference
 
 /**
  * WebView 请求入口。
@@ -17,12 +20,59 @@
  * - 默认展示 WebView（XDWebBridgeFragment）。
  * - 当 url 中携带 query 参数 xdNoUI=true 时，走无 UI 模式（XDHeadlessWebBridgeFragment）。
  *
+ * closeWebPages():
+ * - 关闭指定 Activity 上由本类打开的网页（含无 UI 页面），并终止其进行中的预加载。
+ *
  * 无 UI 模式示例：
  * https://example.com/page?xdNoUI=true
  */
 object WebRequest {
 
     private const val TAG = "WebRequest"
+
+    // Weak references, so a page that closes by itself is not kept in memory by this list.
+    private val openedFragments = mutableListOf<WeakReference<Fragment>>()
+
+    // Preloads whose WebView has not been destroyed yet.
+    private val preloads = mutableListOf<Preload>()
+
+    /** 一次尚未结束的预加载，持有 WebView 及其超时定时器所用的 Handler。 */
+    private class Preload(
+        val activity: Activity,
+        private val webView: XDBridgeWebView,
+        private val timeoutHandler: Handler,
+    ) {
+        fun release() {
+            // Action 0, the timeout and closeWebPages can all end a preload; only the first one
+            // still finds the entry and destroys the WebView.
+            if (!synchronized(preloads) { preloads.remove(this) }) {
+                return
+            }
+            // The handler serves this preload alone, so this drops nothing but its timeout.
+            timeoutHandler.removeCallbacksAndMessages(null)
+            webView.destroy()
+        }
+    }
+
+    /** 记录已打开的页面，供 [closeWebPages] 使用；需在 fragment 加入事务之后调用。 */
+    private fun trackFragment(fragment: Fragment) {
+        synchronized(openedFragments) {
+            // A fragment without a fragmentManager has already been removed.
+            openedFragments.removeAll { it.get()?.fragmentManager == null }
+            openedFragments.add(WeakReference(fragment))
+        }
+    }
+
+    /** 将无 UI 的 fragment 添加到 activity 并记录。 */
+    private fun attachHeadlessFragment(activity: Activity, fragment: Fragment) {
+        // The headless fragment attaches to the content view, and the commit still goes through
+        // after the activity's state has been saved.
+        activity.fragmentManager
+            .beginTransaction()
+            .add(android.R.id.content, fragment, XDHeadlessWebBridgeFragment.nextTag())
+            .commitAllowingStateLoss()
+        trackFragment(fragment)
+    }
 
     /**
      * 后台打开网页：在不展示 WebView 的情况下加载 URL。
@@ -49,12 +99,7 @@
             XDLogger.d("$TAG openNoUiWebPage: url=${params.url}")
         }
         val fragment = XDHeadlessWebBridgeFragment.newInstance(params.url, callback)
-        // The headless fragment attaches to the content view, and the commit still goes through
-        // after the activity's state has been saved.
-        activity.fragmentManager
-            .beginTransaction()
-            .add(android.R.id.content, fragment, XDHeadlessWebBridgeFragment.nextTag())
-            .commitAllowingStateLoss()
+        attachHeadlessFragment(activity, fragment)
     }
 
     /**
@@ -84,10 +129,7 @@
             webParams.data,
             callback,
         )
-        webParams.activity.fragmentManager
-            .beginTransaction()
-            .add(android.R.id.content, fragment, XDHeadlessWebBridgeFragment.nextTag())
-            .commitAllowingStateLoss()
+        attachHeadlessFragment(activity, fragment)
     }
 
     /**
@@ -118,6 +160,7 @@
         }
         val fragment = XDWebBridgeFragment.newInstance(webParams, callback)
         fragment.show(webParams.activity.fragmentManager, "XDWebBridgeFragment")
+        trackFragment(fragment)
     }
 
     /**
@@ -125,7 +168,7 @@
      *
      * ## 功能说明
      * 异步加载指定 URL 的页面；
-     * 在回调 action 为 0 或 15 秒后，均会销毁 WebView。
+     * 在回调 action 为 0、15 秒后或调用 [closeWebPages] 时，均会销毁 WebView。
      *
      * @param webParams WebView 参数（url, activity 等）
      *
@@ -141,22 +184,25 @@
         val webView = XDBridgeWebView(webParams.activity)
         webView.setPreloadTag()
 
+        // Registered before loading starts, so a reply during loadUrl already finds the entry.
+        val preload = Preload(webParams.activity, webView, mainLooper)
+        synchronized(preloads) { preloads.add(preload) }
+
         // 预加载超时定时器
         val destroyWebViewRunnable = Runnable {
             if (EnvHelper.isLogDebuggable()) {
                 XDLogger.d("$TAG preloadWebPage destroy webView for url: ${webParams.url}")
             }
-            webView.destroy()
+            preload.release()
         }
 
 
         webView.setWebActionCallback { action, _ ->
             when (action) {
                 0 -> {
-                    // The pending timeout is cancelled first so the WebView is not destroyed a
+                    // This also cancels the pending timeout, so the WebView is not destroyed a
                     // second time after 15000 ms.
-                    mainLooper.removeCallbacks(destroyWebViewRunnable)
-                    webView.destroy()
+                    preload.release()
                 }
             }
         }
@@ -167,4 +213,40 @@
         mainLooper.postDelayed(destroyWebViewRunnable, 15 * 1000L)
     }
 
+    /**
+     * 关闭 activity 上由本类打开的所有网页，并终止其进行中的预加载。
+     *
+     * 需在主线程调用。WebRequest 不会因关闭而触发各请求的 callback。
+     * Activity 重建后由系统恢复的页面不在关闭范围内。
+     *
+     * @param activity 打开网页时通过 [WebParams] 传入的 Activity。
+     */
+    fun closeWebPages(activity: Activity) {
+        // Preloads are not fragments, so they are released even when the activity is gone.
+        val activityPreloads = synchronized(preloads) {
+            preloads.filter { it.activity === activity }
+        }
+        activityPreloads.forEach { it.release() }
+
+        if (ActivityUtils.isActivityNotAlive(activity)) {
+            XDLogger.w("$TAG closeWebPages: Activity not alive, only preloads released")
+            return
+        }
+        val fragmentManager = activity.fragmentManager
+        val fragments = synchronized(openedFragments) {
+            val opened = openedFragments.mapNotNull { it.get() }
+                .filter { it.fragmentManager === fragmentManager }
+            // Forgotten right away, so a second call does not remove the same pages again.
+            openedFragments.removeAll { it.get() in opened }
+            opened
+        }
+        if (fragments.isEmpty()) {
+            return
+        }
+        // A page whose add is still pending is covered too: the removal is queued behind it.
+        val transaction = fragmentManager.beginTransaction()
+        fragments.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
 }
